The editor list has no way to move its check mark by itself. Callers write the public selected position and then have to refresh the list on their own. That usually means rebinding every row, which reloads every frame or background image with the disk cache turned off, just to move one tick. The adapter should let a caller change, clear and read the selection. Only the row losing the mark and the row gaining it should redraw, and their images should not reload. Out-of-range positions should be rejected clearly. Writing the field directly must keep working as it does today.

Today `onBindViewHolder` does three things on every bind. It paints the row according to `mode`. It sets the `okView` background to `R.mipmap.selection_image` when `selectedPosition == i`, and to resource 0 otherwise. It sets the badge outside COLOR mode, the tag and the click listener. The field comment says the adapter never changes `selectedPosition`, so callers set it and rebind. Both callers do exactly that: a click listener assigns `frameAdapter.selectedPosition` or `bgAdapter.selectedPosition`, and then presumably refreshes the whole adapter.

That refresh is the costly part. In FRAME, BG and EFFECT mode a full bind calls Glide with `DiskCacheStrategy.NONE` for the row's drawable. A blanket refresh to move one check mark therefore reloads every bound image, although only two `okView` backgrounds actually change. The adapter knows which rows are involved, but it offers no way to act on that.

What I want is a small selection API on the adapter itself. `setSelectedPosition(int)` stores the new value and notifies only the previous row and the new row. `clearSelection()` is shorthand for -1. `getSelectedItem()` returns the marked string or null, so callers no longer need to index `items` themselves.

To keep those two refreshes cheap, the notifications carry a private payload object, `PAYLOAD_SELECTION`. I add the payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` overload. When every pending payload is the selection payload, it only redraws the mark. Otherwise it defers to `super`, which calls the existing full bind. An empty payload list is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, and it must still mean a full bind. So the check is "non-empty and all entries are ours", not just "contains ours". RecyclerView can merge payloads from several notifications, and if anything foreign is mixed in, the safe answer is the full bind.

The mark logic moves out of the full bind into a private `bindSelection` helper, so both paths draw it identically. The resource-0 comment travels with it, since clearing a stale mark is just as necessary on the partial path. The tag and listener do not need refreshing on a partial bind: the position has not changed, and the tag was set to that same position on the last full bind.

I considered making the adapter update the selection automatically inside the shared click listener. The callers would then not need to touch `selectedPosition` at all. But the listener is shared and opaque, and the callers do more than mark the row: they look up a frame or background name and apply it. Tying selection to taps would also change behaviour for adapters like the shape and colour ones, whose listeners do not set the field today. An explicit method leaves the caller in charge of when the mark moves, and it changes nothing for code that does not call it.

Another option is to rewrite the field into a private one with a setter. That would break every caller that assigns `frameAdapter.selectedPosition = position` directly. So the public field stays and keeps its meaning. Direct writes still need a caller-side rebind, and the field comment now says that instead of claiming the adapter never changes the value. The class header comment also gains a sentence saying the mark can be moved through `setSelectedPosition` with only two rows redrawn.

For edge cases, `setSelectedPosition` accepts -1 through `getItemCount() - 1`. Anything else throws `IllegalArgumentException` with the offending position and the valid range, because silently marking nothing would hide a caller bug. If the new value equals the current one, it returns without notifying. The previous value is only notified when it is still inside the list. `items` is public, so it may have been replaced by a shorter array since the mark was set, and notifying a position past the end would be invalid. `getSelectedItem` applies the same bound check and returns null rather than indexing out of range.

Mixing styles is one subtlety. If a caller writes the field directly and then calls `setSelectedPosition` with that same value, nothing is redrawn, because the method sees no change. That is consistent with the field's contract, where direct writes are the caller's business to refresh. Similarly, if a caller wrote the field directly without rebinding, the "previous" row that gets notified is whatever the field holds now. The row that visibly carries a stale mark might be a different one. The fix is simply to use the method consistently.

An example. Take a FRAME adapter over ten frames with position 7 marked, and a tap on position 3. Today the caller sets `selectedPosition = 3` and refreshes. Every visible row rebinds and issues a Glide load, and row 3 ends up with `selection_image` and row 7 with resource 0. With the new method, `setSelectedPosition(3)` sets the field to 3 and calls `notifyItemChanged(7, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Both rows reach the payload overload and only `bindSelection` runs, with the same final backgrounds and no image loads. `getSelectedItem()` then returns `items[3]`. Calling `setSelectedPosition(12)` on that ten-item adapter throws instead of leaving the field at an index that `getSelectedItem` and the callers' own `items[selectedPosition]` lookups would trip over.

A second example covers a stale mark. `selectedPosition` is 8, and `items` has since been replaced with a five-element array. `clearSelection()` sets the field to -1, skips notifying 8 because it is not below 5, and notifies nothing for -1. `getSelectedItem()` returns null both before and after, because 8 fails the bound check.

Nothing else in the bind changes. The COLOR, SHAPE and image branches, the pro badge condition, the tag and the listener all stay exactly as they are. Only the new overload needs `java.util.List`, so that is the one import to add. Existing callers compile and behave the same, since they only use the constructor, `setClickListener` and the public fields.

A test should pin down several behaviours. Moving the mark notifies exactly the old and new positions with the selection payload. Selecting the already-selected position notifies nothing. -1 and the last index are accepted, while -2 and `getItemCount()` throw. A stale previous index beyond the current length is not notified. `getSelectedItem` returns null for -1 and for out-of-range values. On the binding side, a payload list holding only the selection payload must leave the image untouched and update the mark. An empty list or a list mixing in another payload must take the full bind.

@@ -2,8 +2,9 @@
  * Lists editor choices from a string array whose meaning depends on the mode. Colour strings are
  * painted as backgrounds, shape labels are shown as text on white, and in the other modes the
  * strings are drawable names loaded as images. A public selectedPosition marks one item with a
- * check background. A single shared click listener gets the tapped root view, whose tag carries
- * the position.
+ * check background; setSelectedPosition moves that mark and redraws only the two rows involved,
+ * without reloading their images. A single shared click listener gets the tapped root view, whose
+ * tag carries the position.
  */
 package com.alnorio.BabyArt.adapter;
 
@@ -28,6 +29,7 @@
 import com.alnorio.BabyArt.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterEditor extends RecyclerView.Adapter<AdapterEditor.ViewHolder> {
     private View.OnClickListener clickListener;
@@ -39,10 +41,12 @@
     public EditorMode mode = EditorMode.FRAME;
     public String[] items;
     /**
-     * -1 means no item is marked; the adapter never changes this value, so callers set it and
-     * rebind.
+     * -1 means no item is marked. Writing the field directly still needs a rebind by the caller;
+     * setSelectedPosition changes it and refreshes the affected rows itself.
      */
     public int selectedPosition = -1;
+    /** Payload that asks a rebind to refresh only the selection mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public enum EditorMode {
         FRAME,
@@ -108,6 +112,40 @@
         } else {
             Glide.with(this.context).load(this.context.getResources().getIdentifier(this.items[i], "drawable", this.context.getPackageName())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.stickerImage);
         }
+        bindSelection(viewHolder, i);
+        // In COLOR mode the badge is never shown or hidden, so ivPro keeps whatever visibility the
+        // layout gives it.
+        if (this.mode != EditorMode.COLOR) {
+            // Item 4 and items after 9 are locked unless pro is unlocked
+            viewHolder.ivPro.setVisibility((i != 4 && i <= 9 || AppUtils.isProUnlocked(this.context)) ? 8 : 0);
+        }
+        // The tag is set before the listener so the shared listener can read the position from the
+        // clicked view.
+        viewHolder.rootView.setTag(Integer.valueOf(i));
+        viewHolder.rootView.setOnClickListener(this.clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row whose only pending change is the selection keeps its image and badge; anything
+        // else, including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         if (this.selectedPosition == i) {
             // Resource 0 clears the background, which a holder being rebound may still carry from
             // an earlier selection.
@@ -115,16 +153,6 @@
         } else {
             viewHolder.okView.setBackgroundResource(0);
         }
-        // In COLOR mode the badge is never shown or hidden, so ivPro keeps whatever visibility the
-        // layout gives it.
-        if (this.mode != EditorMode.COLOR) {
-            // Item 4 and items after 9 are locked unless pro is unlocked
-            viewHolder.ivPro.setVisibility((i != 4 && i <= 9 || AppUtils.isProUnlocked(this.context)) ? 8 : 0);
-        }
-        // The tag is set before the listener so the shared listener can read the position from the
-        // clicked view.
-        viewHolder.rootView.setTag(Integer.valueOf(i));
-        viewHolder.rootView.setOnClickListener(this.clickListener);
     }
 
     @Override
@@ -140,4 +168,38 @@
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Marks position, or clears the mark for -1, and refreshes only the row losing the mark and
+     * the row gaining it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside -1.." + (getItemCount() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The old mark may point past the end if items was replaced since it was set.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the marked string, or null when nothing is marked. */
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.items[this.selectedPosition];
+    }
 }
